The tests for the count projection and for the connection hooks leave important behaviour unchecked. The count test uses one property whose values are all equal, so it cannot tell a distinct count that merges equal values from one that collapses everything. It also never counts a set that matches no rows. The hook test only covers failing hooks, and it never shows that a hook actually ran on the connection that is handed out. I want tests for the distinct count over differing values and for an empty match. I also want a test where both hooks succeed. Adding these leaves every existing check in place.

The first test saves two owners who are both 30 and counts the age property twice. The plain count gives 2L and the distinct count gives 1L. That pins down the difference between the two modes, but only for a data set where every value is the same. A distinct count that always returned 1, or returned 1 whenever any row existed, would pass it just as well. Nothing shows that distinct merges equal values and keeps different ones. The test also only counts age, so a projection that quietly ignored its property name would not be caught.

The second test checks the hooks only through failure. On the hooked provider, "select 1" runs on connect and a division by zero fails on disconnect. On the other provider the connect SQL fails. On the hooked connection it checks that the text "select 1" has no entry in pg_prepared_statements. But a connect hook that never ran leaves no prepared statement behind either. So that 0 shows the hook statement was closed only if we also know the hook ran, and nothing in the test proves that. There is also no case where both hooks succeed and closeConnection returns normally while the connection still counts as opened once and closed once.

For the count I want a second test method rather than new saves in the first one. The first method's data and its 2L and 1L checks stay exactly as they are. The new method saves owners 1, 2 and 3 with ages 30, 30 and 41 and names Ana, Rui and Ana. Over age, the plain count gives 3L and the distinct count gives 2L: only the two 30s merge, and 41 stays separate. This example tells the modes apart where the old data cannot. A distinct count that collapsed everything would give 1 and fail here, while it gives 1 and passes on the old data. The name property has a different spread of values, three rows with two distinct names, and it probably maps to the second constructor argument. It gives 3L and 2L too, and it makes the projection honour its property name for something other than age.

The empty case uses a restriction that no saved owner meets, age equal to 99. Both the plain and the distinct count must then be 0L, not null and not some other empty result. That needs Restrictions from Hibernate's criterion package, which belongs to the library the file already uses through Session and createCriteria. So the only new imports are that one and java.sql.PreparedStatement for the hook side. Like the existing test, the new one relies on the owners table holding nothing else during the transaction, since the first test's unrestricted count of 2L relies on the same thing. It rolls back in its finally block in the same way, so ids 1 to 3 never stay in the table.

For the hooks, the plan is a fourth test with a provider whose connect and disconnect SQL both succeed. To prove the connect hook ran on the very connection that is handed out, the hook must leave a mark on the session that can be read back. I use select set_config('application_name', 'dif_hooked', false). It is still a select returning a row, like the "select 1" that the existing test shows the provider accepts as a connect hook. The third argument, false, makes the setting last for the session rather than the transaction. On the connection from getConnection, current_setting('application_name') must then be 'dif_hooked'. Without the hook it would be whatever the driver sets by default, so the check can only pass if the hook ran there.

With that mark in place, the prepared-statement check means something. The same connection must show no entry in pg_prepared_statements for the set_config text. The provider helper sets prepareThreshold to 1 and turns the statement cache off, so a statement is prepared on the server and dropped only when it is closed. A count of 0 therefore shows that the hook statement was closed, and this time we know it ran. The SQL text is used both as the hook setting and in the lookup. I keep it in one private constant so the two cannot drift apart.

Looking up that text with a quoted literal inside a Java string would mean doubling every single quote by hand, which is error-prone. So the lookup moves into a small private helper. It prepares "select count(*) from pg_prepared_statements where statement = ?", binds the SQL text as a parameter and returns the count. The helper's own statement is prepared on the server too, but its text differs from any hook text, so it never counts itself. Its PreparedStatement and ResultSet are closed with try-with-resources, the same shape the existing code uses.

The existing check for "select 1" then uses the same helper instead of its inline Statement and literal query. This does not loosen it. It still runs on the hooked connection before closeConnection and still asserts 0 for the exact text "select 1". Only the quoting moves into a bound parameter. The comment above it speaks of a count of 0 for the connect hook's text, and that stays true.

In the new test the disconnect SQL is "select 1", so closing must not throw. Calling closeConnection with no surrounding catch makes any SQLException fail the test. After that, assertAllClosed("test_clean") must find one opened and one closed connection. That is the success-path counterpart of the two failure cases, which already prove the counts hold when a hook throws. The test uses one connection only, so the private assertAllClosed and its comment about each provider opening exactly one connection stay correct, and its hard-coded 1 and 1 need no change.

The new provider needs an id of its own, "test_clean", because statistics are registered under the id. Reusing "test_hooks" or "test_failing" would probably mix totals from the two tests into one collector, depending on which runs first. As in the existing hook test, dif.trackDatabaseRequests is set before the provider is configured. It is cleared in the finally block together with closing the provider, so no other test sees it.

An alternative would be a per-connection custom setting, something like a dotted dif option read back with current_setting. application_name needs no extra server configuration, is always readable, and its default is never 'dif_hooked', so the check cannot pass by accident. I also thought about opening two connections to show that the hook runs on each. That would have to assume each getConnection opens a fresh physical connection rather than reusing one. The opened and closed totals would then depend on pooling behaviour this file does not control, so one connection keeps the expectations exact.

The header comment at the top of the file describes exactly two tests and what each does. With four tests it would be false, so it has to describe the new count test and the succeeding-hooks test as well. I keep the wording about the tracking property, which every hook test sets before configuring and clears in its finally block.

What the new cases pin down, then: distinct counting merges only equal values, for more than one property; a count over no matching rows is 0L in both modes; a succeeding connect hook really runs on the returned connection and closes its statement; and a succeeding disconnect hook lets closeConnection return while the connection counts as closed. None of the existing assertions are dropped or weakened. The first test's data and numbers stay as they are, and the failure-path test keeps its checks, with its pg_prepared_statements lookup now going through the shared helper.

@@ -1,11 +1,15 @@
 /*
- * Two JUnit tests run against the PostgreSQL test database. The first saves two owners of the same
+ * Four JUnit tests run against the PostgreSQL test database. The first saves two owners of the same
  * age inside a transaction that it always rolls back, then compares a count over that one property
- * with and without setDistinct. The second builds two connection providers through the private
- * helper: one whose disconnect SQL fails and one whose connect SQL fails. Through the statistics
- * registered under each provider's id, it checks that the one connection each opened is also
- * counted as closed. The tracking property is set before either provider is configured, and it is
- * cleared in the finally block.
+ * with and without setDistinct. The second saves three owners with partly equal ages and names and
+ * checks that a distinct count merges only the equal values, and that a restriction matching no
+ * owner counts 0. The third builds two connection providers through the private helper: one whose
+ * disconnect SQL fails and one whose connect SQL fails. Through the statistics registered under
+ * each provider's id, it checks that the one connection each opened is also counted as closed. The
+ * fourth builds a provider whose hooks both succeed and checks that the connect hook ran on the
+ * connection handed out, left no prepared statement behind, and that closing counts the connection
+ * as closed. The tracking property is set before any provider is configured, and it is cleared in
+ * the finally block.
  */
 package pt.bratevex.dif.model.hibernate;
 
@@ -13,12 +17,14 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 import org.junit.Test;
 
 import pt.bratevex.dif.model.TestDatabases;
@@ -30,6 +36,9 @@
  * whose statements are closed and whose failure still gives the connection back.
  */
 public class CountAndConnectionHooksTest {
+
+	/** A connect hook that leaves a mark on the session, so the test can see that it ran. */
+	private static final String NAME_SESSION_SQL = "select set_config('application_name', 'dif_hooked', false)";
 
 	@Test
 	public void aPlainCountOfOnePropertyKeepsTheDuplicates() throws Exception {
@@ -45,6 +54,30 @@
 		} finally {
 			// Rolling back keeps owners 1 and 2 out of the table for tests that insert the same
 			// ids.
+			session.getTransaction().rollback();
+			TestModel.close();
+		}
+	}
+
+	@Test
+	public void aDistinctCountMergesOnlyEqualValuesAndAnEmptyMatchCountsZero() throws Exception {
+		Session session = TestModel.open().getCurrentSession();
+		session.beginTransaction();
+		try {
+			session.save(new TestOwner(1, "Ana", 30));
+			session.save(new TestOwner(2, "Rui", 30));
+			session.save(new TestOwner(3, "Ana", 41));
+			// Ages 30, 30 and 41: the plain count keeps all three, the distinct count merges only the two 30s.
+			assertEquals(3L, session.createCriteria(TestOwner.class).setProjection(new CountMultipleColumnsProjection("age")).uniqueResult());
+			assertEquals(2L, session.createCriteria(TestOwner.class).setProjection(new CountMultipleColumnsProjection("age").setDistinct()).uniqueResult());
+			// Names Ana, Rui and Ana: the same holds for another property, so the count follows its property.
+			assertEquals(3L, session.createCriteria(TestOwner.class).setProjection(new CountMultipleColumnsProjection("name")).uniqueResult());
+			assertEquals(2L, session.createCriteria(TestOwner.class).setProjection(new CountMultipleColumnsProjection("name").setDistinct()).uniqueResult());
+			// No owner is 99, so nothing matches and both counts are 0 rather than no result.
+			assertEquals(0L, session.createCriteria(TestOwner.class).add(Restrictions.eq("age", 99)).setProjection(new CountMultipleColumnsProjection("age")).uniqueResult());
+			assertEquals(0L, session.createCriteria(TestOwner.class).add(Restrictions.eq("age", 99)).setProjection(new CountMultipleColumnsProjection("age").setDistinct()).uniqueResult());
+		} finally {
+			// As above, rolling back keeps owners 1 to 3 out of the table.
 			session.getTransaction().rollback();
 			TestModel.close();
 		}
@@ -80,6 +113,20 @@
 		assertEquals(1, totals.getClosedConnections());
 	}
 
+	/**
+	 * Counts the server-side prepared statements of the connection's session whose text is the
+	 * given SQL; with every statement prepared on the server, 0 means none of them is left open.
+	 */
+	private static int preparedCount(Connection connection, String sql) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement("select count(*) from pg_prepared_statements where statement = ?")) {
+			statement.setString(1, sql);
+			try (ResultSet rows = statement.executeQuery()) {
+				rows.next();
+				return rows.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	public void theHookStatementsAreClosedAndAFailingHookGivesTheConnectionBack() throws Exception {
 		System.setProperty("dif.trackDatabaseRequests", "true");
@@ -92,10 +139,7 @@
 			Connection connection = hooked.getConnection();
 			// With every statement prepared on the server, a count of 0 for the connect hook's
 			// text shows that the hook statement was closed after it ran.
-			try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery("select count(*) from pg_prepared_statements where statement = 'select 1'")) {
-				rows.next();
-				assertEquals(0, rows.getInt(1));
-			}
+			assertEquals(0, preparedCount(connection, "select 1"));
 			try {
 				// Closing must throw because of the failing disconnect SQL, and the catch block
 				// then checks that the connection still counts as closed.
@@ -118,4 +162,28 @@
 			failing.close();
 		}
 	}
+
+	@Test
+	public void succeedingHooksRunOnTheConnectionAndGiveItBackWithoutError() throws Exception {
+		System.setProperty("dif.trackDatabaseRequests", "true");
+		// Both hooks succeed: the connect hook names the session, and the disconnect hook is a plain
+		// select.
+		DIFHibernateConnectionProvider clean = provider("test_clean", NAME_SESSION_SQL, "select 1");
+		try {
+			Connection connection = clean.getConnection();
+			// The session name can only be the hook's value if the hook ran on this very connection.
+			try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery("select current_setting('application_name')")) {
+				rows.next();
+				assertEquals("dif_hooked", rows.getString(1));
+			}
+			// The hook ran, so a count of 0 for its text shows that its statement was closed.
+			assertEquals(0, preparedCount(connection, NAME_SESSION_SQL));
+			// A succeeding disconnect hook must not make closing throw.
+			clean.closeConnection(connection);
+			assertAllClosed("test_clean");
+		} finally {
+			System.clearProperty("dif.trackDatabaseRequests");
+			clean.close();
+		}
+	}
 }
